Locale strings that carry more than one extension after the '_#' marker lose them all when converted. A value such as en_US_#Latn_a-foo-u-nu-thai, which is the form Locale.toString produces, comes back as plain en_US: the script and both extensions vanish without any error. Such strings should convert to a locale with its script and every extension intact, so that a locale written as text reads back equal. Strings with a single extension must give the same result as today, and malformed extension text, including a repeated extension key, should still fall back to language, region and variant.

The locale branch cuts the text after '_#' into an optional script and an extension part. The extension part is then handed to Locale.Builder as exactly one extension: a single key character, and everything behind it as the value. That holds only while the string contains one extension. Locale.toString joins all extensions of a locale with hyphens, each introduced by its own one-character key, so a second one ends up inside the value of the first.

The builder does not accept that. For any key other than the private use key x, each subtag of the value must be two to eight characters long, so a further key such as u in the middle of a value is ill-formed and setExtension throws IllformedLocaleException. The catch at the end of the branch turns that into new Locale(substring, substring3, str2), which has no room for a script or extensions. The caller gets a valid-looking but poorer locale, and nothing signals the loss.

Take en_US_#Latn_a-foo-u-nu-thai. The text after the marker is Latn_a-foo-u-nu-thai, the underscore is at index 4, the key is a and the value is foo-u-nu-thai. The lone u is rejected, and the result is plain en_US. With the new lines, a receives foo, u receives nu-thai, and the script Latn stays, so the locale prints as the same string again. The form without a script behaves alike: th_TH_#u-nu-thai-x-app gives plain th_TH now, and afterwards carries nu-thai under u and app under x.

Both returns that call setExtension have the fault, so both need the cure. They find the first key and the start of its value in slightly different ways: one looks for the first hyphen, the other counts from the underscore. I leave that arithmetic where it is and pass its results to one shared helper, setExtensions, which deals only with what follows. A string with one extension therefore reaches the builder with the same key and the same value as before.

I consider letting the builder parse the whole extension text as a language tag through setLanguageTag, or Locale.forLanguageTag. The first resets the builder and wants a complete tag, so I would have to invent a language prefix and then set the real fields again. The second drops ill-formed parts quietly instead of throwing, which would change what malformed input yields. Splitting the value in place is a little more code, but it keeps the existing calls and the existing fallback.

The split point is a hyphen, one character and another hyphen, with at least one character after that. The last condition matters. In u-nu-thai-x the final x has no value, so it is not treated as a new key; it stays in the value of u, the builder rejects it, and the plain locale comes back as it does today. The search also starts one character past the beginning of the current value, so a value never becomes empty through splitting. That is important because setExtension with an empty value removes the extension rather than complaining.

Private use needs its own rule. After x, one-character subtags are legal and belong to x, so x-a-b is one extension with the value a-b. That works at present and has to go on working, so the helper stops looking for further keys once it reaches x, in either case. Everything left in the string then becomes the private use value.

A repeated key is the other trap. For u-nu-thai-u-ca-buddhist the old call fails on the inner u and falls back. A plain splitting loop would set u twice and the builder would keep only the second value, swapping one silent loss for another. I remember the keys already used, compared in lower case, and throw IllformedLocaleException on a repeat. The catch around these returns already takes that type, so the outcome remains the plain locale and no new exception reaches the caller.

The comments have to follow. The one that introduces the marker speaks of a single extension, and so does the one about the form without a script. I also want a short remark in the catch, because it is not obvious there that one bad extension costs the script and the other extensions too. That is present behaviour and I keep it; accepting half of a malformed string would be a separate decision.

Tests should build locales with two and three extensions, with and without a script, convert their toString output and compare for equality. They should also pin the single cases Latn_u-nu-thai and u-nu-thai, a private use value with one-character parts such as x-a-b, and the fallbacks: a trailing key without a value, and the same key twice. The fallback cases should check that script and extensions are both absent, so that a later change cannot start returning partial locales unnoticed.

@@ -84,7 +84,8 @@
                 case 8:
                     // Splits on the first underscore or hyphen into language and rest, and then
                     // splits the rest the same way into region and tail. A '_#' marker in the rest
-                    // introduces a script and extension, as in Locale.toString output.
+                    // introduces a script, one or more extensions, or both, as in Locale.toString
+                    // output.
                     String str2 = "";
                     int length = str.length();
                     int i2 = -1;
@@ -132,29 +133,33 @@
                         }
                         String substring4 = substring2.substring(indexOf + 2);
                         // Text after '_#' with no separator is a bare script, so 'Latn' sets
-                        // script Latn. A hyphen but no underscore means a bare extension: for
-                        // 'u-nu-thai' the key is 'u' and the value is 'nu-thai'.
+                        // script Latn. A hyphen but no underscore means extensions without a
+                        // script: for 'u-nu-thai' the key is 'u' and the value is 'nu-thai', and
+                        // 'u-nu-thai-x-app' adds the key 'x' with the value 'app'.
                         if (substring4.indexOf(95) >= 0 || substring4.indexOf(45) >= 0) {
                             if (substring4.indexOf(95) < 0) {
                                 int indexOf2 = substring4.indexOf(45);
-                                Locale.Builder extension = new Locale.Builder().setLanguage(substring).setRegion(substring3).setVariant(str2).setExtension(substring4.charAt(0), substring4.substring(indexOf2 + 1));
-                                return extension.build();
+                                Locale.Builder extension = new Locale.Builder().setLanguage(substring).setRegion(substring3).setVariant(str2);
+                                return setExtensions(extension, substring4.charAt(0), substring4.substring(indexOf2 + 1)).build();
                             }
                             int indexOf3 = substring4.indexOf(95);
                             // With a script and an underscore, the key sits one character after
                             // the underscore and the value starts two after it. For
                             // 'Latn_u-nu-thai' that gives script Latn, key 'u' and value
                             // 'nu-thai'. For 'Latn_u' the length 6 is less than 4 + 3, so the
-                            // plain locale is used.
+                            // plain locale is used. More extensions may follow the first value.
                             if (substring4.length() < indexOf3 + 3) {
                                 return new Locale(substring, substring3, str2);
                             }
                             Locale.Builder variant = new Locale.Builder().setLanguage(substring).setRegion(substring3).setVariant(str2);
-                            return variant.setScript(substring4.substring(0, indexOf3)).setExtension(substring4.charAt(indexOf3 + 1), substring4.substring(indexOf3 + 3)).build();
+                            variant.setScript(substring4.substring(0, indexOf3));
+                            return setExtensions(variant, substring4.charAt(indexOf3 + 1), substring4.substring(indexOf3 + 3)).build();
                         }
                         Locale.Builder variant2 = new Locale.Builder().setLanguage(substring).setRegion(substring3).setVariant(str2);
                         return variant2.setScript(substring4).build();
                     } catch (IllformedLocaleException unused) {
+                        // One malformed or repeated extension discards the script and all other
+                        // extensions as well.
                         return new Locale(substring, substring3, str2);
                     }
                 case 9:
@@ -213,6 +218,41 @@
         return this.kind != 7;
     }
 
+    // Sets the extension for key and every further one that follows inside value, joined by hyphens
+    // as in Locale.toString output. Key 'a' with 'foo-u-nu-thai' sets 'a' to 'foo' and 'u' to
+    // 'nu-thai'. The private use key 'x' takes all remaining text, one-character subtags included.
+    private static Locale.Builder setExtensions(Locale.Builder builder, char key, String value) {
+        String seen = "";
+        int start = 0;
+        while (true) {
+            char lower = Character.toLowerCase(key);
+            if (seen.indexOf(lower) >= 0) {
+                // The builder would silently keep only the last value of a repeated key.
+                throw new IllformedLocaleException("Repeated locale extension: " + key);
+            }
+            seen += lower;
+            int end = lower == 'x' ? -1 : findNextExtension(value, start);
+            if (end < 0) {
+                return builder.setExtension(key, value.substring(start));
+            }
+            builder.setExtension(key, value.substring(start, end));
+            key = value.charAt(end + 1);
+            start = end + 3;
+        }
+    }
+
+    // Returns the index of the hyphen before the next extension key, or -1 if there is none. A key
+    // without a value is not matched, so it stays in the current value and the builder rejects it.
+    private static int findNextExtension(String value, int start) {
+        // Starting one past the beginning keeps the current value from being empty.
+        for (int i = start + 1; i + 3 < value.length(); i++) {
+            if (value.charAt(i) == '-' && value.charAt(i + 2) == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates and the declared
